A sale always opens without a customer chosen by the caller, so a screen that already knows the customer cannot pass it on and the cashier has to pick it again. Let callers optionally open the sale for a given customer. This should affect only the first sale and never override a later choice.

SaleScreen takes only a NavHostController, so a caller has no argument through which to say who the sale is for. The one customer input described here is an id handed back through the back-stack entry's SavedStateHandle, which suits a result returned to a running sale. A caller that knows the customer before the sale opens would have to write into the handle of an entry that does not exist yet. An optional initialCustomerId parameter fits better, and its null default keeps a call such as SaleScreen(nav) compiling and behaving as it does today.

The id has to be applied once, not every time the screen enters composition. A LaunchedEffect keyed only on the id would run again after a rotation, or after returning from another destination, and would overwrite a customer chosen in the meantime. I therefore keep a rememberSaveable flag, which survives both cases, and set it right after calling vm.setCustomerById. A plain remember would be lost in both.

The view model key is "sale-$sessionKey", so the next sale gets a new view model. The flag is deliberately not tied to sessionKey, because the next person served is probably someone else. With initialCustomerId = "c7", the sale under "sale-0" starts with c7 and the one under "sale-1" does not receive it. Today the caller has no way to pass "c7" at all. With null, the effect does nothing and the flag stays false.

One limit remains: after process death the flag is restored as true while the view model is probably fresh, so the initial id is not applied again. I accept that, because reapplying it could undo a later choice. Tests should pin down that the id reaches the view model once, that recreating the screen does not apply it again, that a following sale starts without it, and that omitting the argument applies nothing. Callers still have to pass the id from wherever they open this screen.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -29,9 +30,12 @@
  *  2. Cart
  *  3. Pay
  *  4. Done
+ *
+ * When [initialCustomerId] is given, the first sale starts with that customer. Sales started
+ * afterwards from Done begin without it.
  */
 @Composable
-fun SaleScreen(nav: NavHostController) {
+fun SaleScreen(nav: NavHostController, initialCustomerId: String? = null) {
     val graph = LocalAppGraph.current
     // Bumped when the next sale is started; used as the viewModel key so a
     // fresh VM is created.
@@ -42,6 +46,16 @@
     // builds a new SaleViewModel instead of returning the cached one.
     val vm: SaleViewModel = viewModel(key = "sale-$sessionKey", factory = factory)
     val state by vm.ui.collectAsState()
+
+    // Saveable, and not tied to sessionKey: the initial customer is applied once, so neither a
+    // rotation nor the next sale brings it back over a later choice.
+    var initialCustomerApplied by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(initialCustomerId) {
+        if (initialCustomerId != null && !initialCustomerApplied) {
+            vm.setCustomerById(initialCustomerId)
+            initialCustomerApplied = true
+        }
+    }
 
     // Customer id handed back through the back-stack entry's SavedStateHandle;
     // apply it to the VM and clear it.
